The temperature command sent to an air conditioner during infrared setup is always 27 degrees. Whoever is setting up a unit that already runs at 27 may see no difference and cannot judge whether the control code works. Let a screen ask for its own whole-degree temperature, from 16 to 30, with anything outside sent as the nearest limit. Screens that give no temperature must still send 27.

setACTemp takes a control code, a lifecycle provider and a callback, and hands them to the repository's setAirConditionTemp with the literal "27" in between. The repository call already has a place for the temperature; it is only this view model that leaves no way to fill it. The add-device screens probably use the command to check that a unit reacts, and a unit already set to 27 may give no sign that anything arrived.

I want a second setACTemp that also takes an int temperature, with the existing three-argument form passing 27 through it. Two add-device activities call the three-argument form today, so changing its signature would force a temperature on screens that have no opinion about one. An int suits a screen better than the string the repository wants, because it can be compared with limits, and turning it into text then happens in one place. The 27 becomes a named default next to the two limits, and all three are public so that a temperature picker can use the same bounds instead of repeating the numbers.

Something has to happen to values no unit would accept. I could throw, but that would crash a setup screen over a bad number. I could report failure through the CommonCallback, but this method only passes that callback along, and reporting from here would give it a second source of results. Bringing the value to the nearest limit still sends a usable command, which is what someone trying out a code needs. The cost is that the caller is not told about the adjustment, so the method's comment has to say so. The range of 16 to 30 is my assumption about common units; it still has to be checked against what the command behind the repository accepts.

With the present lines every call sends "27", whatever the screen would have liked. With the new ones, the three-argument call goes through the default of 27, which lies inside the range and becomes the string "27" again, so those callers get the same repository call as before. Asking for 20 sends "20". Asking for 35 sends "30", and asking for 5 sends "16". The limits themselves, 16 and 30, go out unchanged. The control code, provider and callback are handed on untouched in every case.

A test can use a mocked repository and look at the second argument of setAirConditionTemp. It should pin down "27" for the short form, an ordinary value such as 20, both limits, and one value just beyond each, 15 and 31, which should arrive as "16" and "30". It should also check that the same provider and callback objects reach the repository. The comment saying that the temperature is always "27" stops being true for the class as a whole, so it has to give way to one that describes the default.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class AddACViewModel  extends ViewModel {
+    /** 空调可设置的最低温度 */
+    public static final int MIN_AC_TEMP = 16;
+
+    /** 空调可设置的最高温度 */
+    public static final int MAX_AC_TEMP = 30;
+
+    /** 未指定温度时使用的默认温度 */
+    public static final int DEFAULT_AC_TEMP = 27;
+
     private DeviceRepository mDeviceRepository;
 
     private BoxStore boxStore;
@@ -63,9 +72,23 @@
      * @param callback
      */
     public void setACTemp(String controlCode, LifecycleProvider<ActivityEvent> provider, CommonCallback callback){
-        // The temperature is always sent as the string "27"; only the control code, provider and
-        // callback vary.
-        mDeviceRepository.setAirConditionTemp(controlCode, "27", provider, callback);
+        // Callers that do not choose a temperature always get the default one.
+        setACTemp(controlCode, DEFAULT_AC_TEMP, provider, callback);
+    }
+
+    /**
+     * 设置空调温度为指定度数，超出范围时取最接近的边界值，且不会通过callback告知调整
+     * @param controlCode
+     * @param temperature 温度，范围为MIN_AC_TEMP到MAX_AC_TEMP
+     * @param provider
+     * @param callback
+     */
+    public void setACTemp(String controlCode, int temperature, LifecycleProvider<ActivityEvent> provider,
+                          CommonCallback callback){
+        // Keep the value inside the supported range, so that a usable command is always sent.
+        int sentTemp = Math.max(MIN_AC_TEMP, Math.min(MAX_AC_TEMP, temperature));
+        // The repository expects the temperature as a string.
+        mDeviceRepository.setAirConditionTemp(controlCode, String.valueOf(sentTemp), provider, callback);
     }
 
     /**
